The author line on recommended-book items is cut by counting UTF-16 chars, but the limit is meant as a number of full-width (Chinese) characters that fit the slot. A Latin-script name is therefore cut at roughly half the room it really has, for example "Stephen King" becomes "Steph…" at the default limit. The cut can also land in the middle of a surrogate pair and leave a broken glyph. Names should be shortened only when they actually overflow the slot's width, and never in the middle of a character.

Today refreshViews takes the author string and compares authorStr.length() against maxAuthorLength. If the name is longer, it keeps substring(0, maxAuthorLength - 1) and appends "…". length() counts UTF-16 code units, and it treats every one of them as if it took the same room on screen.

That is not what the limit stands for. The density comments in fillFields give it in 字, "ppi小于2可以显示6个字", meaning six Chinese characters fit. A Chinese character is roughly full-width, while a Latin letter, digit or space takes about half of that. So the limit describes display width, but the check counts characters. For a Chinese name the two agree, and the current code gives the right answer. For a Latin name it gives half the room it should: with maxAuthorLength 6, "Stephen King" is 12 chars, fails 12 > 6, and is shown as "Steph…", although 12 half-width letters take the same space as 6 Chinese characters and would fit whole.

There is a second, smaller defect in the same place. substring works on code units, so when a supplementary character such as a CJK Extension B ideograph or an emoji starts right at index maxAuthorLength - 2, the cut keeps the high surrogate and drops the low one. TextView then renders a replacement box in front of the ellipsis. The same character also counts twice against the limit, so a six-ideograph name containing one supplementary character has length 7 and is truncated, even though it is six characters wide.

The fix is to measure in half-width units and step through code points. I treat a wide code point as 2 units and a narrow one as 1. The budget is maxAuthorLength * 2. If the whole name fits the budget it is returned unchanged. Otherwise I keep whole code points while they fit into the budget minus 2 units, and then append the ellipsis. That reproduces the current rule exactly for all-Chinese names: the result is maxAuthorLength - 1 characters plus "…", or maxAuthorLength full-width units in total.

Deciding what is wide is the delicate part. A proper East Asian Width table is not available, and I do not want to bring one in for one label. I use a deliberately conservative rule. Code points below U+1100 are narrow, which covers ASCII, Latin-1, Latin Extended, Greek and Cyrillic. The halfwidth forms U+FF61 to U+FFDC are narrow too. Everything else is wide. Anything not known to be narrow therefore keeps the full-width treatment it has now, so only the narrow scripts gain room and no wide name is allowed to overflow further than it does today. The ellipsis U+2026 falls above U+1100 and counts as wide, which matches the old arithmetic where it took the slot of one full character.

I considered measuring real pixel widths with the author view's Paint, or simply setting an end ellipsize on authorView. Both would depend on the view being laid out and on XML attributes I would still have to check in both the portrait and landscape layouts. They would also ignore maxAuthorLength, which fillFields tunes per displayType and reduces by 3 when extraTag is present, probably to leave room for a tag beside the author. Keeping the limit and only changing what is counted respects that tuning and stays inside this class.

Two examples, at the default limit of 6 (budget 12 half units). "Stephen King" measures 12 units, so it passes unchanged, where today it becomes "Steph…". An eight-character Chinese name measures 16 units, which is over 12, so code points are kept while they fit in 10 units. That is five characters, then "…", the same output as today. With extraTag set the limit drops to 3, so the budget is 6 and the keep budget is 4. A long Chinese name then keeps two characters plus "…", again identical to substring(0, 2) + "…". A long Latin name keeps four letters plus "…", where today it keeps only two.

For the surrogate case, take a name of six ideographs where the fifth is from Extension B. Today length() is 7 > 6 and substring(0, 5) keeps four ideographs and a lone high surrogate. With the new measure, the six code points total 12 units and the name is shown whole. If such a name is longer and does get cut, the loop advances by Character.charCount, so a pair is either kept whole or dropped whole.

Edge cases: an empty author measures 0 and is returned as is. A budget smaller than the first wide code point yields only the ellipsis. That cannot happen with the current limits, whose minimum is 3 and so leaves a keep budget of 4 half units. A null author still throws, just as it does now, and the comment in refreshViews keeps saying that getAuthor must not return null. Turning that into a guard is a separate concern.

The comments that describe the limit need to say what it now means. The field doc on maxAuthorLength says "in characters", and the fillFields comment gives 10, 14, 6 and 8 "characters". Both should say full-width characters, with half-width ones counting half. The refreshViews comment describing "maxAuthorLength - 1 characters plus an ellipsis" is replaced by a description of the new measure. The ellipsis literal moves into a private constant so the helper and the width reasoning refer to the same string.

The new code lives in private static helpers. One shortens the name, one measures a string in half-width units and one classifies a code point. Nothing public changes, the fields and the computation of maxAuthorLength stay as they are, and callers of setBookData only see different author text for names that contain narrow or supplementary characters.

A test should pin down that an all-CJK name of 8 characters at limit 6 gives its first five characters and "…". It should show that a 12-letter ASCII name at limit 6 is unchanged while a 13-letter one gives ten letters plus "…". It should check that a name with a supplementary character at the cut boundary never ends in a lone surrogate, and that the extraTag limit of 3 still gives two CJK characters plus the ellipsis.

@@ -29,10 +29,16 @@
 
 public class RecommondBookSingleView extends RelativeLayout {
 
+    /**
+     * Appended to a shortened author name. It counts as one full-width character.
+     */
+    private static final String AUTHOR_ELLIPSIS = "…";
+
     private ImageView coverImage;
     private TextView authorView;
     /**
-     * Author text limit in characters. fillFields recomputes it on every setBookData call.
+     * Author text limit in full-width characters; a half-width character counts as half of one.
+     * fillFields recomputes it on every setBookData call.
      */
     private int maxAuthorLength = 6;
     private TextView scoreView;
@@ -142,9 +148,10 @@
         coverUrl = CommonUtility.getCoverUrlByDensity(item.getBid());
         bookId = String.valueOf(item.getBid());
 
-        // The limit depends on layout type and screen density. Type 5 allows 10 or 14 characters
-        // and other types 6 or 8, with the larger value at density 2 or more. A non-empty extraTag
-        // takes 3 off, so type 5 at density 3 gives 11.
+        // The limit depends on layout type and screen density. Type 5 allows 10 or 14 full-width
+        // characters and other types 6 or 8, with the larger value at density 2 or more. A
+        // non-empty extraTag takes 3 off, so type 5 at density 3 gives 11. Half-width characters
+        // count as half of one.
         if(displayType == 5){
             if (CoreConfig.density < 2) { // ppi小于2可以显示10个字
                 maxAuthorLength = 10;
@@ -165,13 +172,9 @@
 
     public void refreshViews() {
         loadCover(coverImage, getCoverUrl(), null);
-        String authorStr = getAuthor();
-        // Cuts the name to maxAuthorLength - 1 characters plus an ellipsis, so the result is
-        // exactly maxAuthorLength long. With a limit of 6, an 8-character name keeps its first 5
-        // characters and the ellipsis. getAuthor must not return null here.
-        if (authorStr.length() > maxAuthorLength) {
-            authorStr = authorStr.substring(0, maxAuthorLength - 1) + "…";
-        }
+        // Shortens the name only when its display width exceeds maxAuthorLength full-width
+        // characters, and never splits a character. getAuthor must not return null here.
+        String authorStr = ellipsizeAuthor(getAuthor(), maxAuthorLength);
         authorView.setText(authorStr);
 
 
@@ -259,6 +262,57 @@
         }
     }
 
+    /**
+     * Fits an author name into maxFullWidth full-width characters, measured in half-width units:
+     * a wide code point takes 2 units and a narrow one 1. A name that fits is returned unchanged.
+     * Otherwise whole code points are kept while they fit in the limit minus one full-width
+     * character, and the ellipsis takes that last one, so a surrogate pair is never split. With a
+     * limit of 6, an 8-character Chinese name keeps its first 5 characters and the ellipsis,
+     * while a 12-letter Latin name fits whole. author must not be null.
+     */
+    private static String ellipsizeAuthor(String author, int maxFullWidth) {
+        int limit = maxFullWidth * 2;
+        if (measureHalfWidthUnits(author) <= limit) {
+            return author;
+        }
+        int budget = limit - 2;
+        int used = 0;
+        int end = 0;
+        while (end < author.length()) {
+            int codePoint = author.codePointAt(end);
+            int width = isWideCodePoint(codePoint) ? 2 : 1;
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return author.substring(0, end) + AUTHOR_ELLIPSIS;
+    }
+
+    private static int measureHalfWidthUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += isWideCodePoint(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Code points from U+1100 upwards count as wide, except the halfwidth forms U+FF61 to U+FFDC.
+     * Anything not known to be narrow is treated as wide, so only narrow scripts such as Latin,
+     * Greek and Cyrillic gain room over counting every character as full width.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            return false;
+        }
+        return codePoint >= 0x1100;
+    }
+
     public String getDesc() {
         return desc;
     }
